The watch-break controller spreads one decision over several places. The experiment id that picks between the plain and the sequenced executor is written out as a bare number in two methods. Each of those spots carries an unused local. The check runnable is built and posted twice, once per branch. The eligibility test in shouldShowWatchBreak is split into an early return plus a second expression. Anyone changing how checks are routed has to keep these copies in step by hand. The routing and the show/hide rule should each be stated once, with no change in behaviour for any caller.

The controller decides where a watch-break check runs in two places. The lifecycle hook fY asks componentArgs.isEnabled(1073820296) and schedules a check only when that is false. scheduleWatchBreakCheck asks the same question again to pick between serialExecutor and executor. Both spots open with `int n2 = ExperimentIds.BASE;`, a local that nothing reads. Both repeat the experiment id as a literal. If that id ever changes, two call sites in this class have to change together, and the comments in the class header and the constructor have to follow.

Inside scheduleWatchBreakCheck the two branches differ only in the receiver. Each one builds `CallableAdapter.wrap(new DispatchRunnable3(this, 3))` and calls execute on it. The first branch needs an explicit return so that it does not fall through into the second. The comment above the branches already says that the experiment only picks the executor. The code does not show that. It shows two full posting statements that a reader has to compare character by character.

My plan is to name the experiment once as a private constant. I will give the class one small predicate that reads the experiment from componentArgs. A second small method returns the executor for a check, and a third builds the wrapped runnable. scheduleWatchBreakCheck then keeps its early return on flags.isCheckEnabled() and posts with one statement: the chosen executor runs a newly built check. fY uses the same predicate. Both decisions then read the same source, and the unused locals go away.

I keep the helpers private, and I keep the constant private as well. Other code already reaches into this controller: DispatchRunnable3 writes pendingDisposable, and LifecycleCallbacks2 reads componentArgs and calls scheduleWatchBreakCheck. So componentArgs, pendingDisposable, executor and scheduleWatchBreakCheck all stay as they are, with the same visibility. LifecycleCallbacks2 asks componentArgs.isFlagEnabled rather than isEnabled. Whether those two methods agree still has to be checked elsewhere, and folding that caller onto the new predicate is a separate question. I leave it alone here.

Evaluation order matters, even for a refactor. Today the check flag is tested first. Only when it is on is the experiment read, and only then is the runnable built. In the new form the early return on isCheckEnabled stays first. The single statement `this.checkExecutor().execute(this.newWatchBreakCheck())` evaluates the receiver before the argument. That means the experiment is read before the DispatchRunnable3 is constructed, which is the same order as before. A fresh runnable is still built for every call. Nothing is cached, so two checks never share one DispatchRunnable3 instance.

The helper that builds the check returns Runnable. Whatever CallableAdapter.wrap returns is passed directly to Executor.execute today, so it must already be assignable to Runnable. Declaring the helper's return type that way adds no conversion. It states the contract that the posting statement relies on.

I considered a different shape: keep the if/else and only extract the runnable construction. That removes one copy of the constructor call but keeps two execute statements and the return. The comment "the experiment only picks the executor" would still be only half expressed. Returning the executor from a method makes the comment literally true of the code, so I can shorten the comment to say just that.

The old comment in fY said a check started from there always goes to the plain executor. That stays true. fY schedules only when the predicate is false, and scheduleWatchBreakCheck then reads the same predicate and picks executor. I keep that sentence. I replace the literal id with a reference to the sequenced-check experiment, and add that while it is on, checks are scheduled from elsewhere. That matches LifecycleCallbacks2, which calls scheduleWatchBreakCheck when its flag for the same id is on.

shouldShowWatchBreak is the second spot. It has an early return for the case without forceCheck. It then computes eligibility into a local named bl and repeats `showWatchBreak && ... && isHubSpaHomeEnabled` with a negation in the middle. The rule reads more simply this way: the panel shows when showWatchBreak and isHubSpaHomeEnabled are both true, unless forceCheck is set and the user is eligible. I can write that as `boolean blocked = forceCheck && this.isEligibleForWatchBreak(watchMode);` followed by one return expression.

The detail to keep exact there is when isEligibleForWatchBreak is called, since it may do real work. Today it is called only when forceCheck is true, and then it is called whatever showWatchBreak and isHubSpaHomeEnabled are, because the local is computed before the conjunction. With the new line, `&&` short-circuits on forceCheck. When forceCheck is false the call is skipped, and when it is true the call always happens. Both halves match the old behaviour.

Some examples for shouldShowWatchBreak. With showWatchBreak true, isHubSpaHomeEnabled true and forceCheck false, the old code returns true from the early branch. The new code computes blocked as false and also returns true. With true, true, forceCheck true and an eligible watch mode, the old code computes bl as true and returns false. The new code sets blocked to true and returns false. With showWatchBreak false, forceCheck true and a mode that is not eligible, both versions call isEligibleForWatchBreak once and return false.

Examples for scheduling. When flags.isCheckEnabled() is false, both versions return before componentArgs is read, and nothing is posted. When the flag is on and the experiment is on, the old code posts a wrapped kind-3 DispatchRunnable3 to serialExecutor and returns. The new code picks serialExecutor and posts the same kind of runnable to it, once. When the experiment is off, both post to executor. In fY with the experiment on, neither version schedules anything.

Other places need attention. The class header comment says the executor is chosen by the experiment through componentArgs. I reword it to say the choice is made in one place and that the same experiment decides whether fY schedules a check itself. The constructor comment on serialExecutor names the literal id, so I point it at the constant. I do not touch the empty lifecycle overrides, handleAction, the panel callbacks or the constructor body. Those are outside this duplication.

A test should pin down three things. First, with the check flag off, neither executor receives anything, whatever the experiment says. Second, with the flag on, exactly one runnable reaches serialExecutor when the experiment is on, or executor when it is off, and never both. Third, fY posts only while the experiment is off. For shouldShowWatchBreak, a table over the sixteen combinations of the three booleans and eligibility should match the old results. A spy on isEligibleForWatchBreak should confirm that it runs exactly when forceCheck is true.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch-break panel on top of EngagementPanelController, and resets the break timer
  * whenever the panel is shown, hidden or dismissed. Watch-break checks are posted as
- * DispatchRunnable3 kind 3, either to the plain executor or to a SequencedExecutor built on it,
- * chosen by experiment 1073820296 through componentArgs. Incoming actions close the settings sheet
- * before the base class handles them. pendingDisposable holds a subscription that
+ * DispatchRunnable3 kind 3, either to the plain executor or to a SequencedExecutor built on it.
+ * The executor is chosen in one place, by experiment 1073820296 through componentArgs, and the
+ * same experiment decides whether fY schedules a check itself. Incoming actions close the
+ * settings sheet before the base class handles them. pendingDisposable holds a subscription that
  * DispatchingRunnable case 2 reaches through LifecycleCallbacks2 and disposes.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 public final class WatchBreakController
 extends EngagementPanelController
 implements SlimStatusBarEventHandler {
+    /**
+     * Experiment that routes watch-break checks through serialExecutor instead of the plain
+     * executor. While it is on, fY does not schedule a check itself.
+     */
+    private static final int SEQUENCED_CHECK_EXPERIMENT_ID = 1073820296;
+
     public final ServiceProvider serviceProvider;
     public final Binding accountBinding;
     public final bksk config;
@@ -48,7 +55,8 @@
         this.accountBinding = accountBinding;
         this.panelConfig = panelConfig;
         this.executor = executor;
-        // Built on the same executor and used for checks only when experiment 1073820296 is on.
+        // Built on the same executor and used for checks only when SEQUENCED_CHECK_EXPERIMENT_ID
+        // is on.
         this.serialExecutor = new SequencedExecutor(executor);
         this.breakScheduler = breakScheduler;
         this.playerBinding = playerBinding;
@@ -70,10 +78,10 @@
 
     @Override
     public final void fY(LifecycleOwner owner) {
-        int n2 = ExperimentIds.BASE;
-        // fY (on create) schedules a check only while experiment 1073820296 is off. A check
-        // started from here therefore always goes to the plain executor.
-        if (!this.componentArgs.isEnabled(1073820296)) {
+        // fY (on create) schedules a check only while the sequenced-check experiment is off. A
+        // check started from here therefore always goes to the plain executor; while the
+        // experiment is on, checks are scheduled from elsewhere.
+        if (!this.isSequencedCheckEnabled()) {
             this.scheduleWatchBreakCheck();
         }
     }
@@ -143,25 +151,41 @@
         if (!this.flags.isCheckEnabled()) {
             return;
         }
-        int n2 = ExperimentIds.BASE;
-        // The experiment only picks the executor; both paths post the same kind-3
-        // DispatchRunnable3 on this controller.
-        if (this.componentArgs.isEnabled(1073820296)) {
-            this.serialExecutor.execute(CallableAdapter.wrap(new DispatchRunnable3(this, 3)));
-            return;
-        }
-        this.executor.execute(CallableAdapter.wrap(new DispatchRunnable3(this, 3)));
+        // The experiment only picks the executor; the posted check is the same either way.
+        this.checkExecutor().execute(this.newWatchBreakCheck());
+    }
+
+    /**
+     * Whether the sequenced-check experiment is on. While it is on, checks go through
+     * serialExecutor and fY leaves scheduling to others; while it is off, checks go to the plain
+     * executor and fY schedules one itself.
+     */
+    private boolean isSequencedCheckEnabled() {
+        return this.componentArgs.isEnabled(SEQUENCED_CHECK_EXPERIMENT_ID);
+    }
+
+    /**
+     * The executor a watch-break check is posted to: serialExecutor while the sequenced-check
+     * experiment is on, the plain executor otherwise.
+     */
+    private Executor checkExecutor() {
+        return this.isSequencedCheckEnabled() ? this.serialExecutor : this.executor;
+    }
+
+    /**
+     * A fresh kind-3 DispatchRunnable3 on this controller, wrapped for posting. A new one is built
+     * for every check.
+     */
+    private Runnable newWatchBreakCheck() {
+        return CallableAdapter.wrap(new DispatchRunnable3(this, 3));
     }
 
     public final boolean shouldShowWatchBreak(boolean showWatchBreak, boolean isHubSpaHomeEnabled, WatchMode watchMode, boolean forceCheck) {
-        // Without forceCheck, eligibility is not consulted and the result is showWatchBreak and
-        // isHubSpaHomeEnabled.
-        if (!forceCheck) {
-            return showWatchBreak && isHubSpaHomeEnabled;
-        }
-        // With forceCheck, eligibility blocks the result. For example, true, true and eligible
-        // gives false, while not eligible gives true.
-        boolean bl = this.isEligibleForWatchBreak(watchMode);
-        return showWatchBreak && !bl && isHubSpaHomeEnabled;
+        // The result is showWatchBreak and isHubSpaHomeEnabled, unless forceCheck is set and the
+        // user is eligible. Eligibility is consulted only with forceCheck, and then always. For
+        // example, true, true and eligible with forceCheck gives false, while not eligible gives
+        // true.
+        boolean blocked = forceCheck && this.isEligibleForWatchBreak(watchMode);
+        return showWatchBreak && isHubSpaHomeEnabled && !blocked;
     }
 }
